The slice words in the cipher state can only be reached by spelling out a field name such as slice5, even though the class promises that slice0 through slice188 form an unbroken numbered run. Code that walks the slices by number, such as loading or checking a whole block, has to fall back to reflection on field names itself. The state should offer read and write access to a slice by its index, failing clearly for an index outside 0 to 188.

Today the class is pure data. The header comment says it has no methods and that all access is direct field access. The comment over the slice fields says slice0 through slice188 run without gaps, 189 in all, "so code that goes through them by number finds a field for every index". That promise only helps someone who builds the name "slice" + index and looks it up reflectively. The round tests probably do something like that: they build a random state through a helper that declares throws Exception. Every caller that wants the slices as a sequence has to repeat that lookup and handle its checked exceptions.

I want two package-private methods on the state: slice(index) returns the int in sliceN, and setSlice(index, value) stores into it. A 189-case switch would also work without reflection. But it would be two switches of 189 arms each, would grow with every new slice field, and could silently drift from the declarations. Instead I resolve each slice field once, by the same "slice" + index name the comment already promises, into a Field table. Lookup by name keeps the table in step with the declarations. If a field in the run were ever missing, class initialisation fails at once with ExceptionInInitializerError rather than a quiet gap.

I keep that table in a private static nested holder rather than as a static field of the state itself. The state's own declared fields stay exactly the int lanes they are now. This matters because the random-state helper in the tests probably iterates the declared fields and fills each int. A new static Field[] or a static final count among them would likely make that helper fail or write where it should not. The holder also defers the lookups until the first indexed access, so code that only touches the named words pays nothing.

Access checks are not a concern. The fields are package-private and the calls to getInt and setInt are made from inside the state's own methods, so no setAccessible is needed. IllegalAccessException cannot happen in practice and I turn it into an AssertionError. An index below 0 or above 188 simply indexes past the table and throws ArrayIndexOutOfBoundsException. I state that in the slice comment, which I rewrite so it names the methods instead of vaguely "code that goes through them". The header comment claiming there are no methods becomes false and needs mending too. It should say the named words are still reached directly and the slices can also be reached by number. The Field type needs an import of java.lang.reflect.Field.

As examples: after state.setSlice(5, 0x80000001), the field slice5 holds 0x80000001 and state.slice(5) returns it. Under the present lines that is only possible by writing state.slice5 or by a reflective lookup of "slice5". On a fresh instance, slice(188) returns 0, since Java zeroes int fields. slice(189) and setSlice(-1, 7) both throw ArrayIndexOutOfBoundsException and touch nothing.

A test should pin down several things. Every index from 0 to 188 round-trips through setSlice and slice. A write through setSlice is seen by direct field access and the other way round. Writing one index leaves its neighbours unchanged. Indices -1 and 189 throw. It should also check that the set of declared fields of the state is unchanged, so the existing random-state helper keeps producing the same states for the same seed.

@@ -1,10 +1,13 @@
 /*
- * Holds the state that the bitsliced round code reads and writes, as plain int fields with no
- * methods, so all access is direct field access from inside package unnamed. A new instance starts
+ * Holds the state that the bitsliced round code reads and writes, as plain int fields. The named
+ * words are read and written by direct field access from inside package unnamed; the slice words
+ * can also be reached by their number through slice and setSlice. A new instance starts
  * with every field at 0, as Java gives int fields. Since an int has 32 bits, one instance carries
  * 32 lanes, and one bitwise operation on a field acts on all of them at once.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The words that the four bitsliced rounds read and write, one field per name; every bit position
@@ -23,8 +26,8 @@
     int bl, bm, bn, bo, bp, bq, br, bs, bt, bu, bv, bw, bx, by, bz, c, ca, cb, cc, cd, ce, cf;
     int cg, ch, ci, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z;
     /**
-     * slice0 through slice188 run without gaps, 189 fields in all, so code that goes through them
-     * by number finds a field for every index in that range.
+     * slice0 through slice188 run without gaps, 189 fields in all, so slice and setSlice find a
+     * field for every index from 0 to 188 and throw ArrayIndexOutOfBoundsException for any other.
      */
     int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10;
     int slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19;
@@ -48,4 +51,37 @@
     int slice165, slice166, slice167, slice168, slice169, slice170, slice171, slice172;
     int slice173, slice174, slice175, slice176, slice177, slice178, slice179, slice180;
     int slice181, slice182, slice183, slice184, slice185, slice186, slice187, slice188;
+
+    /** Returns the value of the slice field with the given number. */
+    int slice(int index) {
+        try {
+            return Slices.FIELDS[index].getInt(this);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Stores value into the slice field with the given number. */
+    void setSlice(int index, int value) {
+        try {
+            Slices.FIELDS[index].setInt(this, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The slice fields in index order, kept apart so the state declares no fields but its words. */
+    private static final class Slices {
+        static final Field[] FIELDS = new Field[189];
+
+        static {
+            for (int index = 0; index < FIELDS.length; index++) {
+                try {
+                    FIELDS[index] = CipherState.class.getDeclaredField("slice" + index);
+                } catch (NoSuchFieldException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+        }
+    }
 }
